The gradient branch of GradientColor.inflate has become hard to follow because the same decisions are written out more than once. The integer-to-tile-mode mapping is repeated as an identical nested ternary for the linear and radial shaders. The start, center and end colors each repeat the same check-then-read pattern, and centerColor checks for presence twice. The root tag name is tested a second time after it is already known to be "gradient". Stop selection goes through a temporary null. I want this branch simplified so each rule is stated once. The parsed colors, stops, shaders, exceptions and messages must stay exactly as they are.

The gradient half of inflate reads the tag's attributes, collects the item children, chooses the color stops and builds one of three shaders. It works, but it states several rules more than once. Those copies can drift apart the next time someone touches one of them.

The clearest case is the tile mode. The LinearGradient and RadialGradient constructors each end with the same nested ternary. That ternary maps tileMode 1 to REPEAT, 2 to MIRROR and everything else to CLAMP. If someone later adds a mode or changes the default, they must find and change both copies, and nothing ties them together. I want that mapping in one small static method. A switch with cases 1 and 2 and a default of CLAMP reads the same as the comment above the shader block, and both constructors would call it.

The second case is the optional colors. startColor and endColor each declare a variable and then use an if/else. The if/else asks oOoOu15eoOoOue53u15e_2.OoO0OƌOoO0Oҏƌ whether the parser carries the attribute, and then either assigns 0 or reads array.getColor at the matching index. centerColor does the same thing a third way. It stores the presence result in hasCenterColor and then, in the next statement, asks the same question again in a ternary. I plan to add a helper that takes the TypedArray, the parser, the attribute name and the styleable index. It returns 0 when the attribute is absent and array.getColor(index, 0) otherwise. startColor and endColor become one line each.

For centerColor I reuse hasCenterColor instead of calling the helper. The boolean is needed anyway for stop selection, and asking twice is exactly the redundancy I want gone. The presence check is almost certainly a pure lookup on the parser's attributes, so asking once gives the same answer as asking twice. The comment that presence, not value, chooses three stops stays right above it and remains true.

The helper declares its parser parameter as XmlResourceParser, the same static type inflate passes today. That way the call to OoO0OƌOoO0Oҏƌ resolves to the same overload it does now. I do not want to guess whether a wider XmlPullParser overload exists.

The third case is the tag name. Control only reaches the gradient code once name.equals("gradient") is true. Right after that, the code fetches parser.getName() again into tagName and throws "invalid gradient color tag" if it is not "gradient". The parser has not advanced between the two reads, so that throw cannot happen and the four lines can go. The unsupported-tag and no-start-tag errors above it are untouched.

Stop selection is more roundabout than it needs to be. When there are items, stops is set to a new ColorStops. Otherwise it is set to null, and a second if then tests for null and picks between the three-stop and two-stop constructors. A constructor never yields null, so the null test only separates "items present" from "items absent". A single if / else if / else chain expresses the same precedence directly: items first, then hasCenterColor, then two stops. I also switch the size() > 0 check to isEmpty(), which is the same test.

In the shader block, I pull the casts of stops.colors and stops.offsets into two locals, stopColors and stopOffsets. Then no constructor call repeats (int[]) and (float[]). ArrayList<Float> is already named offsets, so the locals need distinct names. I flip the branch order so the conditions read positively: type 1 radial, type 2 sweep, anything else linear. That is the same mapping the existing comment states.

The radius check needs care. Today the radial branch throws "<gradient> tag requires 'gradientRadius' attribute with radial type" before any cast runs. If I hoisted the casts above the branch and left the check inside, a cast failure would in principle surface before the radius error. So I move the check ahead of the casts as gradientType == 1 && gradientRadius <= 0.0F. The check keeps its comment, and the order of failure stays what it is now. Its message text is unchanged character for character.

Two examples show the behaviour is unchanged. Take a gradient with type 0, tileMode 2, startColor and endColor set, no centerColor and no items. Today hasCenterColor is false, centerColor is 0, stops comes from the two-color constructor, and the LinearGradient gets MIRROR from the ternary. Afterwards the helper reads the two colors, hasCenterColor is false, the else branch builds the same two-color stops, and toTileMode(2) returns MIRROR.

Now take type 1 with no gradientRadius. Today gradientRadius is the default 0.0F, the radial branch is entered, and 0.0F <= 0.0F throws the radius exception. Afterwards the hoisted condition is true for the same values and throws the same exception. The finally block still closes the parser on that path because everything stays inside the try.

An explicit centerColor of 0 is the edge case to watch. hasCenterColor is true, so centerColor is array.getColor(7, 0), which yields 0, and three stops are built, as the comment promises. Sweep gradients still receive no tile mode. A tileMode outside 1 and 2, such as 5, still lands on CLAMP through the default case.

Nothing outside inflate changes. The new methods are private static, the constructors and public members keep their signatures, and GradientColor results are built exactly as before. Casting a delegate to GradientColor elsewhere is unaffected.

A test should pin each tileMode value (0, 1, 2 and one out-of-range value) for both linear and radial types. It should check that sweep ignores tileMode. It should cover the radius error at 0 and at a negative value, and confirm an explicit zero centerColor yields three stops. It should also confirm that items take precedence over the start, center and end attributes, and that a partial item still fails with its existing message.

@@ -121,10 +121,6 @@
             ColorStateList colorStateList = ColorStateListInflater.inflate(resources, parser, attrs, theme);
             return new GradientColor(null, colorStateList, colorStateList.getDefaultColor(), 0);
         }
-        String tagName = parser.getName();
-        if (!tagName.equals("gradient")) {
-            throw new XmlPullParserException(parser.getPositionDescription() + ": invalid gradient color tag " + tagName);
-        }
         // The indices used below (0 startColor, 1 endColor, 2 type, 3 and 4 center, 5 radius, 6
         // tileMode, 7 centerColor, 8 to 11 start and end points) are positions in
         // Styleables.GRADIENT_COLOR and must stay in step with it.
@@ -136,25 +132,14 @@
         float centerX = oOoOu15eoOoOue53u15e_2.Oo0OOƂOo0OOஐƂ(array, parser, "centerX", 3, 0.0F);
         float centerY = oOoOu15eoOoOue53u15e_2.Oo0OOƂOo0OOஐƂ(array, parser, "centerY", 4, 0.0F);
         int gradientType = oOoOu15eoOoOue53u15e_2.Oo0OoƃOo0Oo෦ƃ(array, parser, "type", 2, 0);
-        int startColor;
         // Colors absent from the tag default to 0, which is transparent black as an Android ARGB
         // int.
-        if (!oOoOu15eoOoOue53u15e_2.OoO0OƌOoO0Oҏƌ(parser, "startColor")) {
-            startColor = 0;
-        } else {
-            startColor = array.getColor(0, 0);
-        }
+        int startColor = readOptionalColor(array, parser, "startColor", 0);
         // Presence, not value, of centerColor later chooses three stops over two, so an explicit
         // centerColor of 0 still adds a middle stop.
         boolean hasCenterColor = oOoOu15eoOoOue53u15e_2.OoO0OƌOoO0Oҏƌ(parser, "centerColor");
-        int centerColor = !oOoOu15eoOoOue53u15e_2.OoO0OƌOoO0Oҏƌ(parser, "centerColor") ? 0
-                : array.getColor(7, 0);
-        int endColor;
-        if (!oOoOu15eoOoOue53u15e_2.OoO0OƌOoO0Oҏƌ(parser, "endColor")) {
-            endColor = 0;
-        } else {
-            endColor = array.getColor(1, 0);
-        }
+        int centerColor = hasCenterColor ? array.getColor(7, 0) : 0;
+        int endColor = readOptionalColor(array, parser, "endColor", 1);
         int tileMode = oOoOu15eoOoOue53u15e_2.Oo0OoƃOo0Oo෦ƃ(array, parser, "tileMode", 6, 0);
         float gradientRadius = oOoOu15eoOoOue53u15e_2.Oo0OOƂOo0OOஐƂ(array, parser, "gradientRadius", 5, 0.0F);
         // Recycled before the child loop, which obtains its own TypedArray for each item.
@@ -198,47 +183,63 @@
         ColorStops stops;
         // Explicit items take precedence; with none, the start, center and end attributes supply
         // two or three stops.
-        if (itemColors.size() > 0) {
+        if (!itemColors.isEmpty()) {
             stops = new ColorStops(itemColors, offsets);
+        } else if (hasCenterColor) {
+            stops = new ColorStops(startColor, centerColor, endColor);
         } else {
-            stops = null;
-        }
-        if (stops == null) {
-            if (hasCenterColor) {
-                stops = new ColorStops(startColor, centerColor, endColor);
-            } else {
-                stops = new ColorStops(startColor, endColor);
-            }
-        }
+            stops = new ColorStops(startColor, endColor);
+        }
+        // A radial gradient left at the default radius of 0, or given a negative one, is rejected
+        // here instead of reaching RadialGradient.
+        if (gradientType == 1 && gradientRadius <= 0.0F) {
+            throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+        }
+        int[] stopColors = (int[]) stops.colors;
+        float[] stopOffsets = (float[]) stops.offsets;
         Shader shader;
         // type 1 is radial, 2 is sweep and anything else, including the default 0, is linear;
         // tileMode 1 maps to REPEAT, 2 to MIRROR, anything else to CLAMP, and sweep takes no tile
         // mode.
-        if (gradientType != 1) {
-            if (gradientType != 2) {
-                shader = new LinearGradient(startX, startY, endX, endY, (int[]) stops.colors,
-                        (float[]) stops.offsets,
-                        tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR
-                                : Shader.TileMode.REPEAT);
-            } else {
-                shader = new SweepGradient(centerX, centerY, (int[]) stops.colors, (float[]) stops.offsets);
-            }
+        if (gradientType == 1) {
+            shader = new RadialGradient(centerX, centerY, gradientRadius, stopColors, stopOffsets,
+                    toTileMode(tileMode));
+        } else if (gradientType == 2) {
+            shader = new SweepGradient(centerX, centerY, stopColors, stopOffsets);
         } else {
-            // A radial gradient left at the default radius of 0, or given a negative one, is
-            // rejected here instead of reaching RadialGradient.
-            if (gradientRadius <= 0.0F) {
-                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
-            }
-            shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) stops.colors,
-                    (float[]) stops.offsets,
-                    tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR
-                            : Shader.TileMode.REPEAT);
+            shader = new LinearGradient(startX, startY, endX, endY, stopColors, stopOffsets,
+                    toTileMode(tileMode));
         }
         // With no ColorStateList, isStateful is false for a gradient result, so updateState never
         // changes it.
         return new GradientColor(shader, null, 0, 0);
         } finally {
             parser.close();
+        }
+    }
+
+    /**
+     * Reads the color at index when the tag carries the named attribute, and 0 otherwise.
+     */
+    private static int readOptionalColor(TypedArray array, XmlResourceParser parser, String attrName, int index) {
+        if (!oOoOu15eoOoOue53u15e_2.OoO0OƌOoO0Oҏƌ(parser, attrName)) {
+            return 0;
+        }
+        return array.getColor(index, 0);
+    }
+
+    /**
+     * Maps the tileMode attribute to a Shader tile mode: 1 is REPEAT, 2 is MIRROR and anything
+     * else, including the default 0, is CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
         }
     }
 
